The exercise record view model can load the grouped records and their total, and it can delete a record. Nothing connects these. After a deletion the list and the total a screen already shows stay stale, and the only way to update them is for the screen to repeat its load calls with the same arguments. Two overlapping loads can also finish out of order, so an older result can replace a newer one. I want the view model to reload whatever it last loaded, and to optionally do this after a successful deletion. Default behaviour must not change.

Today loadFitnessExerciseRecords and loadRecordTotal each take a version and an exerciseType. Each subscribes to a repository stream on the computation scheduler and hands the disposable straight to autoDispose. Once a call returns, the view model keeps nothing: not the arguments, and not a handle on the subscription beyond what autoDispose holds. deleteRecord follows the same pattern. postDeletedCount publishes a positive count on deletedCount and otherwise does nothing.

So the view model cannot bring its own data up to date. A screen that calls loadFitnessExerciseRecords(1, 5) and loadRecordTotal(1, 5) and then deletes a record with deleteRecord(42) ends up with deletedCount at 1. The records LiveData still holds the grouped list with the deleted entry, and total still counts it. The repository calls look like one-shot queries, since the delete stream delivers a single count. They are probably not streams that re-emit on table changes, so the data will not refresh by itself. The caller has to remember the two argument pairs and call both loads again. The view model already knew those values when it started the loads.

There is a second, smaller problem that a reload feature makes worse. Each load creates a fresh subscription and never touches the previous one. If a load is still running when the same load starts again, both results arrive on the main thread and each calls postValue. Whichever finishes last wins, which may be the older query. With only one load per screen this rarely mattered. With repeated reloads it becomes likely.

My plan has three parts. Each load method remembers its arguments in private fields, plus a flag saying the load has run at least once. A public refresh method replays the remembered records query and total query. A setter, off by default, makes a successful deletion call refresh. Each load also keeps its own Disposable and disposes the previous one before subscribing again, so a superseded result is dropped instead of posted.

The code suggests another approach: always reload inside postDeletedCount, with no option. That changes what existing callers see. The detail fragment deletes a record and observes deletedCount. If that view model instance also had loads recorded, it would suddenly issue repository queries and post new list and total values that nobody asked for. Keeping the behaviour behind a setter that defaults to false leaves every current caller exactly as it is. A caller opts in with one call.

I also considered having refresh take the arguments again. That gains nothing over calling the load methods directly, and it still makes the screen track state the view model already holds. Storing the last arguments inside the view model fits, because the view model outlives configuration changes while the screen's fields do not.

refresh checks each stream on its own. A screen that only loaded records should not start a total query just because it called refresh, and the reverse holds too. So there are two flags, hasRecordsQuery and hasTotalQuery, rather than one. If neither load has run, refresh does nothing at all. That is the natural result for a view model that has nothing to reload, and it means calling refresh early is harmless.

refresh goes through the public load methods rather than calling the repository directly. That gives the same subscription handling, the same cancellation of an in-flight load, and the same autoDispose registration. It also re-stores the same arguments, which is harmless. Disposing the previous records or total subscription is safe when it has already completed, because disposing a finished subscription does nothing. The earlier disposable stays in whatever autoDispose collects, which at worst delays its release until the view model is cleared.

In postDeletedCount the refresh call sits inside the existing condition, after deletedCount.postValue. A null or zero count, meaning the id matched no row, still leaves deletedCount unchanged and now also triggers no reload, which is the right outcome because nothing changed. The existing comment there has to mention this. Observers of deletedCount get the count first. The reloaded list and total follow later, after their own repository round trips. refresh does not post the null reset that observeRecords and observeTotal use, so the screen keeps showing the old data until the new data arrives instead of flashing empty.

The class header comment says observation is fed by load and delete methods that register with autoDispose. That stays true, but it should also say that the view model remembers its last queries and can replay them, and that this can run after deletions. The header, the remark in postDeletedCount, and the comments on the new fields, the new methods and the dispose checks in the two load methods are the only comment changes. The grouping logic in postGroupedRecords and its comments are untouched, because a refreshed list goes through the same path.

Here are two examples with concrete values. With the option off, calling loadFitnessExerciseRecords(1, 5), loadRecordTotal(1, 5) and deleteRecord(42), where the delete reports 1, behaves exactly as now: deletedCount becomes 1 and nothing is reloaded. With setRefreshAfterDelete(true) called first, the same sequence posts 1 on deletedCount and then calls getFitnessExerciseRecord(1, 5) and getExerciseRecordTotalData(1, 5) again. The new grouped list and total follow. If the delete reports 0, neither case posts or reloads anything. For overlap, calling loadFitnessExerciseRecords(1, 5) and then loadFitnessExerciseRecords(2, 5) before the first returns means only the (2, 5) result reaches records. Today both would post, in completion order.

Callers that exist today keep working unchanged. The list activity pairs observeRecords and observeTotal with the two load calls. The detail fragment observes deletedCount and calls deleteRecord. The main fitness fragment uses getRecentTenRecords, which returns repository LiveData and is outside this feature. None of these signatures change, and the public LiveData fields stay as they are.

A test with a stubbed repository should check several things. refresh before any load calls nothing. After loading only records, refresh queries records with the same version and exerciseType and does not query the total. With the option off, a positive deletion reloads nothing. With it on, a positive deletion reloads both streams that were loaded, and a zero or null count reloads none. A test should also check that a load started while an earlier one is pending disposes the earlier subscription, so only the later emission reaches the LiveData.

@@ -6,6 +6,8 @@
  * The observe methods post a reset value (null, or -1 for deletions) and return the same LiveData.
  * Because postValue calls are queued and the later one wins, calling observe after a load has
  * already delivered replaces that data with the reset value.
+ * The arguments of the latest records and total loads are remembered so refresh can replay them;
+ * a newer load cancels one still running, and refresh can optionally follow each deletion.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -38,17 +40,39 @@
      */
     public MutableLiveData<Integer> deletedCount = new MutableLiveData<>();
 
+    // Query of the most recent loadFitnessExerciseRecords call, replayed by refresh.
+    private boolean hasRecordsQuery;
+    private int recordsVersion;
+    private int recordsExerciseType;
+    private Disposable recordsDisposable;
+
+    // Query of the most recent loadRecordTotal call, replayed by refresh.
+    private boolean hasTotalQuery;
+    private int totalVersion;
+    private int totalExerciseType;
+    private Disposable totalDisposable;
+
+    // When set, a deletion that removed at least one record calls refresh. Off by default.
+    private boolean refreshAfterDelete;
+
     public ExerciseRecordViewModel(Application app) {
         super(app);
         repository = ExerciseRecordRepository.getInstance(app.getApplicationContext());
     }
 
     public void loadFitnessExerciseRecords(int version, int exerciseType) {
-        Disposable disposable = repository.getFitnessExerciseRecord(version, exerciseType)
+        hasRecordsQuery = true;
+        recordsVersion = version;
+        recordsExerciseType = exerciseType;
+        // A newer load supersedes one still running, so its late result cannot overwrite this one.
+        if (recordsDisposable != null) {
+            recordsDisposable.dispose();
+        }
+        recordsDisposable = repository.getFitnessExerciseRecord(version, exerciseType)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postGroupedRecords, ExerciseRecordViewModel::onRecordsError);
-        autoDispose(disposable);
+        autoDispose(recordsDisposable);
     }
 
     /**
@@ -87,11 +111,18 @@
     }
 
     public void loadRecordTotal(int version, int exerciseType) {
-        Disposable disposable = repository.getExerciseRecordTotalData(version, exerciseType)
+        hasTotalQuery = true;
+        totalVersion = version;
+        totalExerciseType = exerciseType;
+        // A newer load supersedes one still running, so its late result cannot overwrite this one.
+        if (totalDisposable != null) {
+            totalDisposable.dispose();
+        }
+        totalDisposable = repository.getExerciseRecordTotalData(version, exerciseType)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postTotal, ExerciseRecordViewModel::onTotalError);
-        autoDispose(disposable);
+        autoDispose(totalDisposable);
     }
 
     private void postTotal(FitnessExerciseRecordTotal fitnessExerciseRecordTotal) throws Exception {
@@ -113,6 +144,27 @@
         return deletedCount;
     }
 
+    /**
+     * Reloads the records and the total with the arguments of their most recent load calls.
+     * A stream that was never loaded stays untouched, so a screen that only shows records does
+     * not start a total query. No reset value is posted; the old data stays until the new arrives.
+     */
+    public void refresh() {
+        if (hasRecordsQuery) {
+            loadFitnessExerciseRecords(recordsVersion, recordsExerciseType);
+        }
+        if (hasTotalQuery) {
+            loadRecordTotal(totalVersion, totalExerciseType);
+        }
+    }
+
+    /**
+     * Chooses whether a deletion that removed at least one record calls refresh. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     public LiveData<List<ExerciseRecord>> getRecentTenRecords() {
         // Unlike the other loads, this returns the repository's LiveData directly, with no
         // subscription to register.
@@ -129,9 +181,12 @@
 
     private void postDeletedCount(Integer deletedRecordCount) throws Exception {
         // Null or zero counts are dropped, so deleting an id that matched no row leaves
-        // deletedCount unchanged.
+        // deletedCount unchanged and triggers no refresh.
         if (deletedRecordCount != null && deletedRecordCount > 0) {
             deletedCount.postValue(deletedRecordCount);
+            if (refreshAfterDelete) {
+                refresh();
+            }
         }
     }
 
